The meter tests only exercise a meter lying along X. Nothing shows that placement on other faces gives a Y or Z meter, or that the bare shape and the casing round trip hold on those axes. The reset check never proves there was a total to clear, and never proves that a plain click leaves the total and the chat alone. The comparator is pinned only at a few loose points, and a rejected negative full scale is never shown to leave the old setting. The tests should cover these cases so that regressions in any of them are caught.

The placement test clicks the east face of x = 4 and checks that the meter takes axis X. It then checks the waterlogged flag, sneak-reset, the X shape, encasing with copper casing, wrenching, and pick. Every geometric check uses axis X. A block whose placement state "takes the clicked face's axis" could have a bug that always returns X, and this test would not notice, because the clicked face happens to be on the X axis. Clicking the top face and the south face of the same block should give Y and Z. Asserting both costs two small hit results and turns the comment's claim into something tested.

The reset check has a weaker spot. The test runs the line for 10 ticks and then asserts that `total()` is 0 after sneak-use. A meter that never accumulated anything would pass that too. I want to read the total before any use, assert it is above zero, and keep that value. The comparator test says nothing has flowed after the first tick, but this line has had ten, so a positive total is the expected state. I use `var` for the saved value because the test only ever compares `total()` against an integer literal, so the exact numeric type does not matter to `assertEquals` or to `> 0`.

The same value makes the PASS branch meaningful. Today the test only checks the interaction result of a non-sneaking empty-hand use. It does not check that the use left the counters alone or stayed silent in chat. After the PASS I assert the total equals the saved value and the player's message list is empty. After the successful sneak-use I keep the existing check of the first message's text and add that there is exactly one message, so a reset that spams chat would show up.

The comparator is currently pinned at four points. A 3000 full scale gives 10 after twenty ticks, 100000 gives 1, 0 gives 0, and 250 clamps to 15. None of these shows the exact top of the range. I add a full scale of 6000: 2000 over 6000 is a third of 15, exactly 5, so no rounding rule has to be guessed. I also add a full scale of 2000, where the current equals the full scale and the signal must be exactly 15 without any clamping. A value like 4000 would land on 7.5. The existing 100000 case shows small fractions are lifted to 1 rather than truncated, but that does not settle how a half level rounds, so I avoid it.

The `assertThrows` for a full scale of −1 shows that the setter rejects the value. It does not show what the meter holds afterwards. A setter that stores the value and then throws would pass. Because the call comes right after `setFullScale(0)`, I can assert that `fullScale()` is still 0 and the comparator still reads 0 after the rejection. That pins the contract that a bad value changes nothing.

The full-scale board is checked by formatting index 3 as "1000 mB/s" and then selecting index 1 and reading 250 from `fullScale()`. The comment already says index 1 selects 250 mB/s, but the formatter is never asked what it shows for index 1. If the formatter's table and the setter's table drifted apart, the player would see one value and get another. I add a format check for `new ValueSettings(0, 1)` expecting "250 mB/s", right next to the index 3 check, so the label and the applied value are tied together.

At the end of the comparator test, adding the bypass loop makes the meter ambiguous, and `meter.comparator()` drops to 0. Earlier the test reads the same signal through `host.server.comparatorReadings` at x = 2, and that is what a real comparator next to the block would see. I assert that reading is also 0 after the one tick run, so the stored level value follows the ambiguity and not just the entity's method.

For the other axes I write a separate test rather than stretching the long placement test further. It builds the same X line, runs one tick, and takes the bare meter state at x = 2. The existing X shape is `AABB(0, .25, .25, 1, .75, .75)`: full length along the axis and a half-block square across it. By the same rule, Y should be `AABB(.25, 0, .25, .75, 1, .75)` and Z should be `AABB(.25, .25, 0, .75, .75, 1)`. I check these on states made with `setValue` on the axis property, the same way the first test sets the waterlogged flag. The shape is a function of the state, so the states do not need to stand in the world for this check.

The casing round trip is then looped over `Direction.Axis.values()`. For each axis I set the block at x = 2 to the bare state on that axis and use copper casing on it. I assert the shape becomes `Shapes.block()`, wrench it, and assert the world holds exactly the bare state on that axis again. That last check catches a casing that forgets the meter's orientation and always restores X, which the current test cannot detect because it only ever encases an X meter.

In the same loop I wrench the bare meter once more and assert its axis is no longer the one it had. The existing test shows only X turning to Y. I do not know the full order of the cycle, so I only pin the part that must hold on every axis: wrenching a bare meter turns it, and wrenching an encased one only strips the casing. Setting the block back at the start of each iteration keeps the iterations independent of where the previous wrench left it.

One edge worth watching is that turning the meter inside a live pipe line with `setBlockAndUpdate` may upset the network. The new test never reads flow after doing so, only shapes and states, so that does not affect what it asserts. The placement clicks on the top and south faces target positions off the line. I check only their axis there, because the waterlogged check belongs to the east-face case where the test deliberately places water.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The comment about sneak-use is reworded only to mention that the pass leaves the total and chat alone and that sneak-use sends a single chat message. Every other existing comment stays true next to the new checks.

@@ -34,6 +34,12 @@
         // axis, X.
         var placed = block.getStateForPlacement(new BlockPlaceContext(host.server, side));
         assertEquals(Direction.Axis.X, placed.getValue(FlowMeterBlock.AXIS));
+        // Clicking the top face gives Y and clicking the south face gives Z, so every face hands
+        // its own axis to the meter.
+        var top = new BlockHitResult(at(4, 0), Direction.UP);
+        assertEquals(Direction.Axis.Y, block.getStateForPlacement(new BlockPlaceContext(host.server, top)).getValue(FlowMeterBlock.AXIS));
+        var south = new BlockHitResult(at(4, 0), Direction.SOUTH);
+        assertEquals(Direction.Axis.Z, block.getStateForPlacement(new BlockPlaceContext(host.server, south)).getValue(FlowMeterBlock.AXIS));
         assertFalse(placed.getValue(BlockStateProperties.WATERLOGGED));
         host.server.setBlockAndUpdate(at(5, 0), placed.setValue(BlockStateProperties.WATERLOGGED, true));
         // With a waterlogged meter already at x = 5, the same placement reports waterlogged, so
@@ -43,13 +49,19 @@
         Player player = new Player();
         var use = new BlockHitResult(at(2, 0), Direction.UP);
         var state = host.server.getBlockState(at(2, 0));
-        // An empty hand passes unless the player sneaks; sneak-use then clears the totals and
-        // sends a chat message.
+        // Ten ticks of flow leave a total to clear, so the reset below has something to undo.
+        var before = host.meter(host.server).total();
+        assertTrue(before > 0);
+        // An empty hand passes unless the player sneaks, and the pass leaves the total and chat
+        // alone; sneak-use then clears the totals and sends a single chat message.
         assertEquals(InteractionResult.PASS, state.useWithoutItem(host.server, player, use));
+        assertEquals(before, host.meter(host.server).total());
+        assertTrue(player.messages.isEmpty());
         player.setShiftKeyDown(true);
         assertEquals(InteractionResult.SUCCESS, state.useWithoutItem(host.server, player, use));
         assertEquals(0, host.meter(host.server).total());
         assertEquals("Flow meter counters reset", player.messages.get(0).getString());
+        assertEquals(1, player.messages.size());
 
         // Unencased, the shape spans the full length along X with a half-block square cross
         // section centred on the axis.
@@ -82,15 +94,25 @@
         meter.setFullScale(100_000);
         // 2000 of 100000 would be 0.3 of a level, yet the signal reads 1, not 0.
         assertEquals(1, meter.comparator());
+        meter.setFullScale(6000);
+        // 2000 of 6000 is a third of 15, giving exactly 5.
+        assertEquals(5, meter.comparator());
+        meter.setFullScale(2000);
+        // A current equal to the full scale reads exactly 15.
+        assertEquals(15, meter.comparator());
         meter.setFullScale(0);
         // A zero full scale gives 0.
         assertEquals(0, meter.comparator());
         assertThrows(IllegalArgumentException.class, () -> meter.setFullScale(-1));
+        // The rejected value leaves the zero full scale in place.
+        assertEquals(0, meter.fullScale());
+        assertEquals(0, meter.comparator());
 
         // The full-scale board is the scroll behaviour with netId 1.
         var board = meter.getAllBehaviours().stream().filter(b -> b instanceof ScrollValueBehaviour s && s.netId() == 1)
                 .map(ScrollValueBehaviour.class::cast).findFirst().orElseThrow();
         assertEquals("1000 mB/s", board.createBoard(null, null).formatter().format(new ValueSettings(0, 3)).getString());
+        assertEquals("250 mB/s", board.createBoard(null, null).formatter().format(new ValueSettings(0, 1)).getString());
         board.setValueSettings(null, new ValueSettings(0, 1), false);
         // Index 1 selects 250 mB/s and index 3 formats as 1000 mB/s; 2000 over 250 is far past
         // full scale, so the signal clamps to 15.
@@ -106,5 +128,37 @@
         host.run(network, 1);
         // Adding the bypass loop makes the meter ambiguous, and its signal drops to 0.
         assertEquals(0, meter.comparator());
+        // The level's stored reading drops with it, so a comparator beside the meter reads 0 too.
+        assertEquals(0, host.server.comparatorReadings.get(at(2, 0)));
+    }
+
+    @Test
+    void shapeAndCasingFollowEveryAxis() throws Exception {
+        Host host = new Host();
+        host.run(host.meterLine(Direction.Axis.X), 1);
+        FlowMeterBlock block = FlowMeterMod.METER.get();
+        Player player = new Player();
+        var use = new BlockHitResult(at(2, 0), Direction.UP);
+        var bare = host.server.getBlockState(at(2, 0));
+        // Turned to Y or Z, the bare shape still spans the full length along the meter's own axis
+        // with the same half-block square cross section centred on it.
+        var upright = bare.setValue(FlowMeterBlock.AXIS, Direction.Axis.Y);
+        assertEquals(new AABB(.25, 0, .25, .75, 1, .75), upright.getShape(host.server, at(2, 0)).toAabbs().get(0));
+        var across = bare.setValue(FlowMeterBlock.AXIS, Direction.Axis.Z);
+        assertEquals(new AABB(.25, .25, 0, .75, .75, 1), across.getShape(host.server, at(2, 0)).toAabbs().get(0));
+
+        // On every axis copper casing gives a full cube, wrenching it off gives back the bare meter
+        // on that same axis, and wrenching the bare meter then turns it to another axis.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            var state = bare.setValue(FlowMeterBlock.AXIS, axis);
+            host.server.setBlockAndUpdate(at(2, 0), state);
+            state.useItemOn(new ItemStack(AllBlocks.COPPER_CASING), host.server, player, InteractionHand.MAIN_HAND, use);
+            assertEquals(Shapes.block(), host.server.getBlockState(at(2, 0)).getShape(host.server, at(2, 0)));
+            var wrench = new UseOnContext(host.server, use);
+            block.onWrenched(host.server.getBlockState(at(2, 0)), wrench);
+            assertEquals(state, host.server.getBlockState(at(2, 0)));
+            block.onWrenched(state, wrench);
+            assertNotEquals(axis, host.server.getBlockState(at(2, 0)).getValue(FlowMeterBlock.AXIS));
+        }
     }
 }
